The function object that runs one of six actions by number is hard to follow. Its cases are bare integers, the header comment never says what kind 1 does, and the Job lookup inside the context check is an open-ended loop with mutable state in the middle of the dispatch. The hidden-sheet case also carries an empty branch just for null. Please make every numbered kind recognisable where it is handled, and make the Job lookup and the sheet decision readable on their own. Numbers passed today must keep their meaning, and results, events and exceptions must stay the same.

The class takes an Int called kind and an untyped payload, and invoke picks one of six bodies with a when over kind. The labels are the literals 0 to 4 plus else. Since p1, p2 and payload are all loosely typed, the label is the first thing a reader relies on to know what a body is for, and a digit says nothing. The reader has to work backwards from the casts.

The header comment tries to make up for this with a prose key to the numbers, but the key is incomplete. It covers kinds 0, 2, 3, 4 and the default, and it skips kind 1, the case that passes a String and a List<String> to a URLBuilder. A key that sits far from the labels is easy to leave behind when a case changes, and this one already has a gap.

The second problem is the Job branch of the context check. It declares job and actual as vars, enters while (true), resets actual to null on every pass, and leaves through two separate breaks. What it computes is simple: the first job on the way up that is either park or not a ScopeCoroutine, or null if the parents run out. To confirm that, a reader has to trace two variables through nested ifs, all of it inside one branch of the outer when.

The third problem is smaller but of the same kind. The case for a hidden sheet is a three-way decision on type, written as an if, an else if with only a noop comment in it, and an else that throws. The empty branch exists only to keep null away from the throw, which is easy to misread as unfinished code.

I want names for the numbers first. I put five constants in a companion object at the top of the class, each with a short comment saying what its case does, and I use them as the labels in invoke. The header then only needs to point at them and describe the fallback. The explanation for kind 1 finally exists, and it sits next to the value it explains.

The constants are plain Int const vals with the values 0 to 4, and kind remains an Int in the constructor. An enum would give stronger checking, but it would change the constructor's signature, and code that passes an integer today would stop compiling. With Int constants, a construction site that passes 2 still reaches the context check, and it can switch to the name later if someone wants that. I leave the constants public for that reason, and a comment above them warns that the values are what callers pass.

The fallback needs care. The last body runs under else, so it accepts every number that has no label, not just 5. I could give it a constant and a label of its own, but then I would have to decide what an unknown number does, and any answer other than the present one changes behaviour. Construction sites probably pass 5 for the camera case, but that still has to be checked, so I keep else and say in a comment that every kind without a constant lands there.

For the Job lookup I write a private function, emittingJob, which takes the incoming job and park and returns the job to compare. It returns job as soon as job is null, equals park, or is not a ScopeCoroutine, and otherwise calls itself with the parent from the handle. Those are exactly the conditions under which the loop stops. The null case matches too, because the loop ends with actual null and the function returns a job that is null. I mark it tailrec, so a long chain of nested scopes costs no more stack than the loop does.

The read through JobSupport.e stays as it is, including the nullable cast to ChildHandle and the safe call on parent. The early return guarantees that job is a ScopeCoroutine by the time it is read, the same guarantee the loop body gives. The cast of element to Job? stays in invoke, so an element that is stored under the Job key without being a Job still fails there with a ClassCastException.

A worked example shows the match. Let element be a ScopeCoroutine S whose handle has the parent P, and let park be P. In the loop, the first pass sees that S is neither park nor a foreign job and sets job to P, and the second pass finds job equal to park and stops with actual set to P. In the function, the call with S and P recurses with P and P and returns P. Nothing is thrown in either form.

Two more inputs cover the other exits. If element is an ordinary job U that is not a ScopeCoroutine and differs from park, both forms stop at once with U, and as the comment after the lookup says, that leads to an IllegalStateException. If S has a null handle, the loop sets job to null and leaves with actual null, and the function recurses with null and returns null. When park is null as well, job == park is false for every real job, so the walk depends only on the ScopeCoroutine test in both forms.

The sheet decision becomes a when over type with three branches: null does nothing, QuitFreeWalk sends ConfirmDialogClosed unless p2 is ConfirmStopFreeWalkClick, and else throws NoWhenBranchMatchedException. For a null type and any p2, the present code fails the first comparison, falls into the empty branch and returns Unit; the when matches null first and also returns Unit. For QuitFreeWalk with ConfirmStopFreeWalkClick, both forms send no event. I keep the explicit throw so that an unexpected sheet type fails as loudly as it does now.

I considered moving every body into its own private function, which would reduce invoke to a table of calls. For the short cases, such as the URLBuilder one, that mostly relocates a few casts and adds a second place to look. Once the labels carry names, those bodies read well enough where they are. The Job walk is different, because it is an algorithm with its own result, and that result deserves a name.

A test should pin the numbers before anything else, by constructing the object with literal integers and checking that each one reaches its own action, and that a number such as 99 still reaches the camera case. For the context check it should cover an element whose parent is park, an unrelated job, and a ScopeCoroutine without a parent. For the sheet case it should cover a null type, QuitFreeWalk with the confirming reason and with another reason, and, if FreeWalkTrackerSheetType has one, a different sheet type that must throw.

@@ -1,9 +1,7 @@
 /*
  * Runs one of six unrelated actions picked by kind, casting both arguments and the payload to the
- * types that case expects. Kind 0 deletes schedule entries by id through FunctionPredicate and
- * IdFunction1. Kind 2 checks one coroutine context element against the payload and returns an
- * updated count. Kind 3 starts collecting recorder states, and kind 4 and the default turn
- * free-walk tracker sheet and camera changes into events.
+ * types that case expects. The KIND_ constants in the companion object name the numbered kinds and
+ * say what each one does. Any other kind turns a free-walk tracker camera move into an event.
  */
 package debugmenu.actions
 
@@ -31,9 +29,27 @@
 import tech.torravel.walkfit.features.free_walk.ui.tracker.model.FreeWalkTrackerSheetType
 
 class MultiCaseFunction2(val kind: Int, val payload: Any) : Function2<Any?, Any?, Any?> {
+    // These values are what callers pass as kind, so an existing one must not be renumbered.
+    companion object {
+        // Deletes schedule entries by id through FunctionPredicate and IdFunction1.
+        const val KIND_DELETE_SCHEDULES = 0
+
+        // Passes a name and its list of values to the payload URLBuilder.
+        const val KIND_URL_BUILDER_VALUES = 1
+
+        // Checks one coroutine context element against the payload and returns an updated count.
+        const val KIND_CHECK_CONTEXT_ELEMENT = 2
+
+        // Starts collecting recorder states for the payload controller's view model.
+        const val KIND_COLLECT_RECORDER_STATES = 3
+
+        // Turns the hiding of a free-walk tracker sheet into an event.
+        const val KIND_SHEET_HIDDEN = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DELETE_SCHEDULES -> {
                 val range = p1 as MutableList<NotificationScheduleInfo.Range>
                 val exact = p2 as MutableList<NotificationScheduleInfo.Exact>
                 val target = payload as String
@@ -44,14 +60,14 @@
                 exact.removeIf(FunctionPredicate(1, IdFunction1(target, 0)))
                 Unit
             }
-            1 -> {
+            KIND_URL_BUILDER_VALUES -> {
                 val name = p1 as String
                 val values = p2 as List<String>
                 val builder = payload as URLBuilder
                 builder.i.d(name, values)
                 Unit
             }
-            2 -> {
+            KIND_CHECK_CONTEXT_ELEMENT -> {
                 val index = p1 as Int
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
@@ -61,23 +77,7 @@
                 // until it reaches park, a job that is not a ScopeCoroutine, or null.
                 if (key === Job.Key) {
                     val park = prev as Job?
-                    var job = element as Job?
-                    var actual: Job?
-                    while (true) {
-                        actual = null
-                        if (job != null) {
-                            if (job == park || job !is ScopeCoroutine<*>) {
-                                actual = job
-                                break
-                            }
-                            // The handle read through JobSupport.e supplies the next parent; a
-                            // null handle makes job null and ends the loop with actual null.
-                            val handle = JobSupport.e.get(job) as ChildHandle?
-                            job = handle?.parent
-                        } else {
-                            break
-                        }
-                    }
+                    val actual = emittingJob(element as Job?, park)
                     // Example: if element is a ScopeCoroutine whose parent is park, actual becomes
                     // park and nothing is thrown. An emission from an unrelated job leaves actual
                     // as that job, and error throws IllegalStateException.
@@ -100,7 +100,7 @@
                     index + 1
                 }
             }
-            3 -> {
+            KIND_COLLECT_RECORDER_STATES -> {
                 val scope = p1 as CoroutineScope
                 val service = p2 as RecorderService
                 val container = payload as ScreenRecorderController
@@ -119,22 +119,23 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_SHEET_HIDDEN -> {
                 val type = p1 as FreeWalkTrackerSheetType?
                 val model = payload as FreeWalkTrackerViewModel
                 // Hiding the quit sheet for any reason other than confirming the stop sends
                 // ConfirmDialogClosed. A null type does nothing, and any other sheet type throws.
-                if (type == FreeWalkTrackerSheetType.QuitFreeWalk) {
-                    if (p2 != FreeWalkTrackerSheetHideReason.ConfirmStopFreeWalkClick) {
-                        model.sendEvent(FreeWalkTrackerEvent.ConfirmDialogClosed)
+                when (type) {
+                    null -> Unit
+                    FreeWalkTrackerSheetType.QuitFreeWalk -> {
+                        if (p2 != FreeWalkTrackerSheetHideReason.ConfirmStopFreeWalkClick) {
+                            model.sendEvent(FreeWalkTrackerEvent.ConfirmDialogClosed)
+                        }
                     }
-                } else if (type == null) {
-                    // noop
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
             }
+            // Every kind without a constant lands here and is treated as a camera move.
             else -> {
                 val reason = p1 as CameraMoveStartedReason
                 val camera = p2 as CameraPosition
@@ -146,4 +147,18 @@
             }
         }
     }
+
+    /*
+     * Returns the first job, starting with job itself and going up through its parents, that is
+     * park or is not a ScopeCoroutine. Returns null when the parents run out before that.
+     */
+    private tailrec fun emittingJob(job: Job?, park: Job?): Job? {
+        if (job == null || job == park || job !is ScopeCoroutine<*>) {
+            return job
+        }
+        // The handle read through JobSupport.e supplies the next parent; a null handle makes the
+        // next job null, which ends the walk with null.
+        val handle = JobSupport.e.get(job) as ChildHandle?
+        return emittingJob(handle?.parent, park)
+    }
 }
